When a segment with an unset start time or an unset duration is added to the timeline, it is rejected by a bare argument check with no message. The failure does not say which field was unset, which segment it was, or what time was being added at. Rejections should explain themselves, showing the segment's start, end and duration, so a bad entry can be traced to where it came from.

`add` guards its two preconditions with `Assertions2.checkArgument(j != -9223372036854775807L)` and `Assertions2.checkArgument(segment.duration != -9223372036854775807L)`. Both checks are needed. The sentinel start would sort every such entry to the front of `segments`. An unset duration probably leaves `endTime` meaningless, and that would corrupt the early-exit scans in `getActiveAt`, `nextTransition` and `getLastReached`. When either check trips, though, the exception carries only a stack trace. The two conditions sit one line apart and will often share a line number after inlining, so someone reading the failure cannot tell which field was at fault or which entry caused it. The timeline knows more than that at this point: the segment's start, end and duration, and the `currentStartTime` the caller passed in.

I want each precondition to fail on its own with a message that names the unset field and describes the whole segment. The checks are in the right place, so they stay in `add`. Only the way they fail changes. `checkArgument` is called here only in its one-argument form, and I don't want to rely on a message-taking overload that may not exist. So I'll write two plain `if` tests that throw `IllegalArgumentException`. That is the standard exception for a bad argument, and it is probably what `checkArgument` throws already, so callers that catch it should behave as before. The conditions and their order stay as they are: the start is checked first, then the duration. Nothing is inserted into `segments` before either check, so a rejected segment still leaves the list untouched.

The messages should not print the raw sentinel. A start shown as -9223372036854775807 is exactly the kind of number that hides the cause. I'll add two small private static helpers next to the existing methods. One turns a time into either its decimal value or the word "unset". The other renders a segment as its start, end and duration through that formatter. Each message also includes `currentStartTime`, passed through the same formatter because it can be the sentinel too. That points to the call site that produced the bad entry. The helpers read only `startTime`, `endTime` and `duration`, which `add` already uses, so they need nothing new from `SegmentEntry`.

Take as an example a segment with start 1000, an unset duration and, say, end 1000, added at `currentStartTime` 500. Today that fails with an `IllegalArgumentException` from the second `checkArgument` and no text. With the change it fails with "Segment duration is unset: segment [start=1000, end=1000, duration=unset] added at currentStartTime=500". A segment whose start is the sentinel gets "Segment start time is unset: segment [start=unset, …]" instead. A valid segment, such as start 0 and duration 10 added at 5, takes neither branch. It is inserted at the same position as before and still returns true, because 0 ≤ 5 < its end.

A test should cover both failure cases. It should assert the exception type, assert that the message names the unset field, and assert that `segments` is unchanged afterwards. A third case should add valid entries with equal starts and confirm they still land after existing ones, so the stable insertion order stays intact.

@@ -75,8 +75,14 @@
     @Override
     public final boolean add(SegmentEntry segment, long currentStartTime) {
         long j = segment.startTime;
-        Assertions2.checkArgument(j != -9223372036854775807L);
-        Assertions2.checkArgument(segment.duration != -9223372036854775807L);
+        if (j == -9223372036854775807L) {
+            throw new IllegalArgumentException("Segment start time is unset: " + describe(segment)
+                    + " added at currentStartTime=" + formatTime(currentStartTime));
+        }
+        if (segment.duration == -9223372036854775807L) {
+            throw new IllegalArgumentException("Segment duration is unset: " + describe(segment)
+                    + " added at currentStartTime=" + formatTime(currentStartTime));
+        }
         // The result reports whether currentStartTime lies inside the new entry's [start, end)
         // range.
         boolean z = j <= currentStartTime && currentStartTime < segment.endTime;
@@ -95,6 +101,19 @@
     @Override
     public final void clear() {
         segments.clear();
+    }
+
+    /**
+     * Renders a segment's boundaries for error messages, showing unset times as "unset".
+     */
+    private static String describe(SegmentEntry segment) {
+        return "segment [start=" + formatTime(segment.startTime)
+                + ", end=" + formatTime(segment.endTime)
+                + ", duration=" + formatTime(segment.duration) + "]";
+    }
+
+    private static String formatTime(long time) {
+        return time == -9223372036854775807L ? "unset" : Long.toString(time);
     }
 
     @Override
